The in-app address built from the intent's url puts "app=1" in the wrong place for some links. If a link carries a fragment, for example "/deal?id=3#top" or a hash route like "/page#/route?x=1", the parameter lands after the "#", so the server never receives it. Links that already have app=1 get it a second time, and a url ending in "?" gets a stray "&". The second setup path is worse: it always appends "&app=1", even to urls without a query or to a null url. Both paths should build the same correct address, and sharing should still use the untouched url.

The activity has one job that depends on a computed value: it loads the incoming url with "app=1" added so the page knows it is running inside the app. Everything else, including the title, the spinner and the clients, is built around that load. So if the parameter ends up somewhere the server cannot see, the page renders in its browser form inside the app, and nothing in the activity shows that this happened.

In onCreate the address is built by concatenation. The code checks whether the string contains "?" and appends "&app=1" if it does, otherwise "?app=1". That check looks at the whole string, fragment included. A url's fragment is everything after the first "#", and it is never sent to the server. For "/deal#top" the result is "/deal#top?app=1", and for "/deal?id=3#top" it is "/deal?id=3#top&app=1". In both cases app=1 sits inside the fragment. The hash-route case is worse still. "/page#/route?x=1" contains a "?", but only inside the fragment, so the code picks "&" and produces "/page#/route?x=1&app=1". The server gets a bare "/page".

There are two smaller faults in the same expression. If the incoming url already has app=1 in its query, say "/deal?id=3&app=1", the result is "/deal?id=3&app=1&app=1". That duplicate is harmless to most servers, but it is untidy, and it depends on the server tolerating it. If the url ends in a bare "?", as in "/deal?", the result is "/deal?&app=1", which has an empty parameter.

initAnimations has its own copy of the logic, and it is cruder: `url = url + "&app=1";`. A plain "/deal" becomes "/deal&app=1", which the server reads as part of the path, not a parameter. A null url becomes the literal string "null&app=1". The `if (url != null)` guard further down then passes, so the WebView is asked to load "null&app=1". This method repeats onCreate's steps, so it should produce exactly what onCreate produces.

The cause is the same in both places. The address is assembled inline with string concatenation that ignores url structure, and each copy makes its own mistakes. I want a single private static helper that takes the raw url and returns the in-app address, and both places assign its result to url. That also settles the null case in one spot: a null input returns null, so the existing `url != null` guards before loadUrl keep their meaning. In onCreate, a missing url still loads nothing and leaves the spinner visible, as its comment says.

The helper works in a few steps. First it splits off the fragment at the first "#", because only the part before it is sent. If there is a "?" before the fragment, it reads the query and splits it on "&". If any pair is exactly "app=1", it returns the raw url unchanged. It uses exact pair equality rather than a contains check, so "app=10" or "webapp=1" do not count as the parameter already being present. Otherwise it appends to the base: "?" if there is no query yet, nothing if the base already ends in "?" or "&", and "&" in every other case. Then it appends "app=1" and puts the fragment back on the end. I build the result with a StringBuilder and append separators as characters, so no branch depends on an empty string standing for "no separator" or "no fragment".

I also thought about parsing with android.net.Uri and using its builder to add the query parameter. The file does not use Uri today. Uri.Builder also re-encodes the query, which could change how existing parameters look on the wire, and the server may compare or sign them. Working on the string keeps every character of the original query and fragment as it was. The only change is the inserted parameter. That is closer to what the current code meant to do, so I keep string handling.

Here are the values under the present lines and under the helper. "/deal" gives "/deal?app=1" in onCreate both before and after, but initAnimations currently turns it into "/deal&app=1" and will now also give "/deal?app=1". "/deal?id=3#top" gives "/deal?id=3#top&app=1" today and "/deal?id=3&app=1#top" afterwards. "/page#/route?x=1" gives "/page#/route?x=1&app=1" today and "/page?app=1#/route?x=1" afterwards. "/deal?id=3&app=1" stays as it is instead of gaining a second app=1. "/deal?" becomes "/deal?app=1". Plain urls without a fragment, an existing app=1 pair or a trailing "?" or "&", which are probably most links, keep producing exactly the string onCreate builds today.

Sharing is deliberately left alone. originalUrl is still assigned the raw intent value before any rewriting, and share still passes originalUrl to the share manager, so the shared link never gains app=1 from the app's side. If the intent url already contained app=1, the shared link carried it before and still does, because the helper never strips anything. The message-link listener that starts this activity passes a "url" extra, and that contract does not change.

isBackLocked reloads whatever url currently holds and has no concatenation of its own, so it needs no change. Once url has been built correctly, that reload is correct as well, and its comment about reloading "including app=1" stays true.

Several comments need updating. The example comment in onCreate should describe fragment placement and the null case. The header comment should say the parameter goes into the query part ahead of any fragment. A short comment on the url field should say that it holds the address actually loaded, as opposed to originalUrl.

Edge cases I want the helper to get right: a url that is only a fragment, like "#top", becomes "?app=1#top", which is well formed. A url with an empty fragment, like "/deal#", keeps its trailing "#" after the parameter. When the "#" comes before any "?", the "?" is treated as part of the fragment, which is the point of splitting on the fragment first. A query containing "app=1" only as a substring of another pair still gets the parameter appended.

Since the helper is pure and static, a test can pin it down without starting the activity. It should cover null giving null, "/deal" giving "/deal?app=1", "/deal?id=3" giving "/deal?id=3&app=1", "/deal?id=3#top" giving "/deal?id=3&app=1#top", "/page#/route?x=1" giving "/page?app=1#/route?x=1", "/deal?id=3&app=1" unchanged, "/deal?" giving "/deal?app=1", and "/deal?webapp=1" giving "/deal?webapp=1&app=1". A further check through the activity should confirm that share still receives the raw intent url.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app with a title bar and an optional share action. onCreate reads
  * the url, title and share texts from the launching intent, binds views, and configures the
  * WebView. It attaches WebTitleChromeClient for the page title and WebViewLoadClient for loading
- * state, then loads the url with an app=1 query parameter added. The title-bar back button and the
+ * state, then loads the url with an app=1 query parameter added to its query part, ahead of any
+ * fragment, so the server receives it. The title-bar back button and the
  * back key both walk the web history before closing. share sends the unmodified url through
  * ShareManager, and onDestroy resets it.
  */
@@ -37,6 +38,10 @@
      */
     private String originalUrl;
 
+    /**
+     * The address actually loaded: the intent's url with app=1 in its query, or null when the
+     * intent carries no url.
+     */
     private String url;
 
     private String title;
@@ -83,11 +88,9 @@
         // The unmodified address is kept for sharing, so the shared link never carries the
         // "app=1" parameter that only the in-app load gets.
         originalUrl = url;
-        if (url != null) {
-            // For example, "/deal" becomes "/deal?app=1", and "/deal?id=3" becomes
-            // "/deal?id=3&app=1".
-            url = url + (url.contains("?") ? "&" : "?") + "app=1";
-        }
+        // For example, "/deal" becomes "/deal?app=1", "/deal?id=3" becomes "/deal?id=3&app=1",
+        // and "/deal?id=3#top" becomes "/deal?id=3&app=1#top"; a null url stays null.
+        url = withAppParam(url);
         title = getIntent().getStringExtra("title");
         activityTitle = getIntent().getStringExtra("activityTitle");
         activityImage = getIntent().getStringExtra("activityImage");
@@ -145,13 +148,48 @@
     }
 
     /**
+     * Returns the address the WebView loads: the given url with "app=1" added to its query part,
+     * or null when the given url is null. A fragment such as "#top" stays at the end, because a
+     * parameter written after "#" never reaches the server. A url whose query already holds the
+     * pair app=1 comes back unchanged, so the parameter is never sent twice.
+     */
+    private static String withAppParam(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        // Only the part before the first "#" is sent, so the query is looked for there alone.
+        int hashIndex = rawUrl.indexOf('#');
+        String base = hashIndex >= 0 ? rawUrl.substring(0, hashIndex) : rawUrl;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            String[] pairs = base.substring(queryIndex + 1).split("&");
+            for (String pair : pairs) {
+                if ("app=1".equals(pair)) {
+                    return rawUrl;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("app=1");
+        if (hashIndex >= 0) {
+            builder.append(rawUrl.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Repeats onCreate's steps from reading the intent to loading the url, so it needs views
      * already bound.
      */
     private void initAnimations() {
         url = getIntent().getStringExtra("url");
         originalUrl = url;
-        url = url + "&app=1";
+        url = withAppParam(url);
         title = getIntent().getStringExtra("title");
         activityTitle = getIntent().getStringExtra("activityTitle");
         activityImage = getIntent().getStringExtra("activityImage");
